The label noun picks its singular and plural word by indexing a fixed table with the language's ordinal. If a language is added to Language before its translation is added here, rendering the label throws ArrayIndexOutOfBoundsException. That can break any screen built on the noun. The class comments even say it will not fall back.

Instead, a language the tables do not cover yet should get the plain "label"/"labels" entry. Callers also need a way to ask whether the noun has its own words for a given language, so a fallback can be spotted rather than shipped unnoticed.

Today each of the two anonymous Text constants builds a fresh String array inside render and indexes it directly with language.ordinal(). The javadoc on labelSingular states the consequence plainly: an ordinal beyond the last entry throws ArrayIndexOutOfBoundsException rather than falling back to a default word. Both tables hold 49 entries, so any Language constant with ordinal 49 or higher makes render throw. The noun is handed to other code through INSTANCE. One screen builds a project plan from LabelNoun.INSTANCE, so the exception would likely surface far from this class.

The gap is that adding a language is a two-step job across files, and the code has no tolerance for the window between the steps. I want render to return a sensible word when the table is too short, and I want callers to be able to ask whether the word is a real translation.

For the fallback I use the entry that already exists at position 10. It is "label" in the singular table and "labels" in the plural table, the neutral spelling. Making Language itself supply a default is not something this file can do. Referring to a named Language constant would also mean calling something the file does not use today. A fixed index into the existing tables keeps the choice local and visible. I name it FALLBACK_INDEX and note in its javadoc which words it points at, so a reader can check the two tables agree.

Answering "do I have my own word" needs the tables to be reachable outside render. So the two array literals move out of the anonymous classes into private static final fields, SINGULAR_WORDS and PLURAL_WORDS. I keep every entry in the same order and copy them character for character, because the ordinal-to-word mapping must not shift. As a side effect render no longer allocates an array on each call, but that is not the purpose.

A small private static helper, wordFor, takes a table and a Language. It returns words[ordinal] when the ordinal is below the table length, and words[FALLBACK_INDEX] otherwise. Both Text constants then reduce to a single call to it. I also considered catching ArrayIndexOutOfBoundsException inside each render. A bounds check states the intent directly and does not hide other indexing mistakes, so I prefer it.

The public static hasOwnWords(Language) returns true only when the ordinal is inside both tables. It checks both because the tables are separate literals and could drift apart in length. A language with a singular but no plural should still be reported as incomplete. It is static rather than part of AgreementSource so the interface stays untouched. Callers keep using INSTANCE exactly as before, and the plan-building call gets the same Noun it gets today.

On initialization order: the new array fields and FALLBACK_INDEX are declared above labelSingular and labelPlural, and INSTANCE stays last. Everything is therefore assigned before fromProvider receives the provider, and the comment on INSTANCE stays true. The labelSingular javadoc is now false and gets rewritten to describe the fallback. The labelPlural javadoc points at the matching table. The file header comment also gains a clause about the fallback. getGender, getForms, getPluralForms and getNumber stay as they are.

Two concrete cases. For a language whose ordinal is 48, the present code returns "标签" for both forms, and the new code returns the same, because 48 is below 49. hasOwnWords gives true. For a hypothetical fiftieth Language constant with ordinal 49, the present singular render throws ArrayIndexOutOfBoundsException. The new one returns "label", the plural returns "labels", and hasOwnWords gives false. Ordinal 10 is its own fallback target, so it returns "label"/"labels" either way and reports true.

A test should pin down a few things. Every current Language constant renders the same word it renders today, which guards against a copying slip while moving the literals. hasOwnWords is true for all current constants. Both tables have equal length. The fallback entry is "label" for the singular and "labels" for the plural. The out-of-range path cannot be reached with the real enum, so the helper's bound is best exercised by checking that every ordinal is below the table length and by reviewing wordFor.

@@ -1,6 +1,7 @@
 /*
  * Provides one noun for agreement: a masculine gender and singular and plural Text objects that
- * select a word by Language ordinal. It is exposed as a single Noun through INSTANCE, which is
+ * select a word by Language ordinal, falling back to the "label"/"labels" entry for an ordinal the
+ * word tables do not reach. It is exposed as a single Noun through INSTANCE, which is
  * built once at class initialization.
  */
 package app.i18n.labels;
@@ -13,46 +14,69 @@
 public class LabelNoun implements AgreementSource {
 
 	/**
-	 * Entry order must follow Language's declaration order exactly. An ordinal beyond the last
-	 * entry throws ArrayIndexOutOfBoundsException rather than falling back to a default word.
+	 * Position of the entry used when a language has no entry of its own. It holds "label" in
+	 * SINGULAR_WORDS and "labels" in PLURAL_WORDS.
+	 */
+	private static final int FALLBACK_INDEX = 10;
+
+	/**
+	 * Singular words. Entry order must follow Language's declaration order exactly.
+	 */
+	private static final String[] SINGULAR_WORDS = new String[]{"etiket", "መለያ", "ملصق",
+			"налепка", "етикет", "etiqueta",
+			"označení", "etiket", "Etikett", "επιγραφή",
+			"label", "etiqueta", "silt", "برچسب", "merkitä", "libellé",
+			"lipéad", "लेबल", "označiti", "címke", "label", "Merkimiða",
+			"etichetta", "תווית", "ラベル", "상표", "etiketė",
+			"etiķete", "етикета", "label", "tikketta", "etiket",
+			"merkelapp", "etykieta", "rótulo", "eticheta",
+			"этикетка", "štítok", "etiketa", "etiketë",
+			"етикета", "märka", "lebo", "ฉลาก",
+			"label", "etiket", "мітка", "nhãn", "标签"};
+
+	/**
+	 * Plural words, indexed the same way as SINGULAR_WORDS.
+	 */
+	private static final String[] PLURAL_WORDS = new String[]{"etikette", "መለያዎች", "تسميات",
+			"ярлыкі", "Етикети", "etiquetes",
+			"Štítky", "Etiketter", "Etiketten", "ετικέτες",
+			"labels", "etiquetas", "sildid", "برچسب ها", "merkinnät",
+			"libellés", "lipéad", "लेबल", "etikete", "címkék", "Label",
+			"Merki", "Etichette", "תוויות", "ラベル", "라벨",
+			"etiketės", "etiķetes", "Етикети", "Label", "Tikketti",
+			"labels", "Etiketter", "etykiety", "etiquetas", "etichete", "ярлыки",
+			"štítky", "nalepke", "etiketa", "налепница",
+			"etiketter", "lebo", "ฉลาก", "mga label", "etiketler",
+			"етикетки", "nhãn", "标签"};
+
+	/**
+	 * Returns the entry at the language's ordinal, or the FALLBACK_INDEX entry when the ordinal
+	 * lies beyond the end of the table.
+	 */
+	private static String wordFor(String[] words, Language language) {
+		int index = language.ordinal();
+		return index < words.length ? words[index] : words[FALLBACK_INDEX];
+	}
+
+	/**
+	 * Renders the SINGULAR_WORDS entry for the language. An ordinal beyond the last entry gets
+	 * the FALLBACK_INDEX entry instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	private static final Text labelSingular = new Text() {
 		@Override
 		public String render(Language language) {
-			// One entry per language, indexed by the language's ordinal
-			return (new String[]{"etiket", "መለያ", "ملصق",
-					"налепка", "етикет", "etiqueta",
-					"označení", "etiket", "Etikett", "επιγραφή",
-					"label", "etiqueta", "silt", "برچسب", "merkitä", "libellé",
-					"lipéad", "लेबल", "označiti", "címke", "label", "Merkimiða",
-					"etichetta", "תווית", "ラベル", "상표", "etiketė",
-					"etiķete", "етикета", "label", "tikketta", "etiket",
-					"merkelapp", "etykieta", "rótulo", "eticheta",
-					"этикетка", "štítok", "etiketa", "etiketë",
-					"етикета", "märka", "lebo", "ฉลาก",
-					"label", "etiket", "мітка", "nhãn", "标签"})[language.ordinal()];
+			return wordFor(SINGULAR_WORDS, language);
 		}
 	};
 
 	/**
-	 * Indexed the same way as labelSingular, so one ordinal selects the singular and the plural
-	 * entry for the same language.
+	 * Renders the PLURAL_WORDS entry, indexed the same way as labelSingular, so one ordinal
+	 * selects the singular and the plural entry for the same language, with the same fallback.
 	 */
 	private static final Text labelPlural = new Text() {
 		@Override
 		public String render(Language language) {
-			// One entry per language, indexed by the language's ordinal
-			return (new String[]{"etikette", "መለያዎች", "تسميات",
-					"ярлыкі", "Етикети", "etiquetes",
-					"Štítky", "Etiketter", "Etiketten", "ετικέτες",
-					"labels", "etiquetas", "sildid", "برچسب ها", "merkinnät",
-					"libellés", "lipéad", "लेबल", "etikete", "címkék", "Label",
-					"Merki", "Etichette", "תוויות", "ラベル", "라벨",
-					"etiketės", "etiķetes", "Етикети", "Label", "Tikketti",
-					"labels", "Etiketter", "etykiety", "etiquetas", "etichete", "ярлыки",
-					"štítky", "nalepke", "etiketa", "налепница",
-					"etiketter", "lebo", "ฉลาก", "mga label", "etiketler",
-					"етикетки", "nhãn", "标签"})[language.ordinal()];
+			return wordFor(PLURAL_WORDS, language);
 		}
 	};
 
@@ -77,6 +101,15 @@
 	}
 
 	/**
+	 * Tells whether both the singular and the plural table hold an entry of their own for the
+	 * language, so that rendering it does not use the fallback entry.
+	 */
+	public static boolean hasOwnWords(Language language) {
+		int index = language.ordinal();
+		return index < SINGULAR_WORDS.length && index < PLURAL_WORDS.length;
+	}
+
+	/**
 	 * Placed after both Text constants so that they are assigned before fromProvider receives the
 	 * provider.
 	 */
